The DASD group report can show a group's total size and free size, but not how much of it is already used. Anyone checking which groups are filling up has to subtract the two figures for every row, and still cannot compare a small group with a large one. Please offer the used space in GB and the used share as a percentage as further columns in this report. They should be numbers like the existing size columns, and a group with no space at all should show zero usage. The default column selection should stay as it is.

The report offers its columns through a map from header text to a query that reads one value from a DASDGroup. For capacity there are exactly two entries, "Total Size (GB)" and "Free Size (GB)", each passing one getter through formatNum and returning a Double. Nothing in between says how much of the group is taken. The data is already there, since used space is simply the total less the free amount, so the gap lies only in what the report chooses to offer.

The figure people look for when they watch capacity is usually the relative one. A group with 50 GB free may be nearly empty or nearly full depending on its total, and the present columns leave that sum to the reader. I therefore want both an absolute used size and a used percentage. The absolute value sits naturally beside the two existing sizes, and the percentage makes groups of different sizes comparable.

As an example, take a group with a total of 200 and 50 free. Today the capacity cells hold 200 and 50 and that is all that can be selected. With the new columns chosen, the same row also carries 150 under "Used Size (GB)" and 75 under "Used (%)". The total and free queries themselves keep their code, so those two cells hold what they hold now.

The edge case that matters is a group without any space. With a total of 0 and 0 free, the used size is 0, but the percentage would be zero divided by zero, which in double arithmetic is NaN rather than an exception. That would go on to formatNum and probably end up as a confusing cell or a failure there. I return 0 whenever the total is not above zero, which reads sensibly as nothing used and keeps the cell a number. An empty cell would be another choice, but it would put a null among Double values in the same column, and whatever sorts or exports the table might not expect that.

I could write the arithmetic straight into the two query objects, as the existing entries do with their getters. The percentage needs the used size as well as the zero check, though, so I prefer two small private static helpers and queries that stay one line each. The percentage is worked out from the raw sizes, not from values that formatNum has already processed, so no rounding is carried into the division. If formatNum rounds, as it probably does, the displayed used size can differ in the last digit from the difference of the two displayed sizes. I accept that, because each cell is then the best figure on its own.

Position and defaults need some care. The map keeps insertion order, and that is the order in which columns are offered, so I place the new entries directly after the free size, where a reader expects them. The default selection is a copy of all available columns with some keys removed, which means any new column would become selected unless it is dropped there too. I remove both, so a fresh report still starts with the same ten columns. The frame that constructs this panel with itself as the argument needs no adjustment.

Two comments would become false and have to follow. One speaks of the two size columns that return a Double, and there will be four such numeric columns. The other counts five dropped keys out of 15 columns, which becomes seven out of 17, while the ten that stay selected are still correctly listed. The existing header strings stay exactly as they are, because they double as map keys and a stored column selection may depend on them.

A test should pin down a few things: 150 and 75 for the group of 200 with 50 free, 0 in both columns for a group of size zero, and 100 percent when nothing is free. It should also check that both new headers are among the available fields but absent from the default selection, and that the remaining default keys keep their order.

@@ -62,6 +62,8 @@
 	public static final String DASD_GROUP_ZVM_SYSTEM = "System";
 	private static final String DASD_GROUP_TOTAL_SIZE = "Total Size (GB)";
 	private static final String DASD_GROUP_FREE_SIZE = "Free Size (GB)";
+	private static final String DASD_GROUP_USED_SIZE = "Used Size (GB)";
+	private static final String DASD_GROUP_USED_PERCENT = "Used (%)";
 	
 	/**
 	 * These three are null until getInternalFilterPanel assigns them, and isMatchToFilter,
@@ -89,7 +91,7 @@
 				return(tmpGroup.getSystem().getName());
 			}
 		});
-		// The two size columns override with a Double return type instead of String, so these
+		// The four size and usage columns override with a Double return type instead of String, so these
 		// cells get the number from formatNum rather than text.
 		availableFields.put(DASD_GROUP_TOTAL_SIZE, new ReportQuery() {
 			@Override
@@ -101,6 +103,18 @@
 			@Override
 			public Double runDasdGroupQuery(DASDGroup tmpGroup) {
 				return(formatNum(tmpGroup.getTotalFreeGB()));
+			}
+		});
+		availableFields.put(DASD_GROUP_USED_SIZE, new ReportQuery() {
+			@Override
+			public Double runDasdGroupQuery(DASDGroup tmpGroup) {
+				return(formatNum(calcUsedSizeGB(tmpGroup)));
+			}
+		});
+		availableFields.put(DASD_GROUP_USED_PERCENT, new ReportQuery() {
+			@Override
+			public Double runDasdGroupQuery(DASDGroup tmpGroup) {
+				return(formatNum(calcUsedPercent(tmpGroup)));
 			}
 		});
 		availableFields.put(DASD_GROUP_DESCRIPTION, new ReportQuery() {
@@ -181,11 +195,13 @@
 	@Override
 	public LinkedHashMap<String, ReportQuery> getDefaultSelectedFields() {
 		LinkedHashMap<String, ReportQuery> tmpMap = new LinkedHashMap<String, ReportQuery>();
-		// Copies the map from getAvailableFields in its order, then drops five keys; of the 15
-		// columns set above, 10 stay selected: name, system, both sizes, description,
+		// Copies the map from getAvailableFields in its order, then drops seven keys; of the 17
+		// columns set above, 10 stay selected: name, system, total and free size, description,
 		// inconsistent, and the four created and updated columns.
 		tmpMap.putAll(getAvailableFields());
 		
+		tmpMap.remove(DASD_GROUP_USED_SIZE);
+		tmpMap.remove(DASD_GROUP_USED_PERCENT);
 		tmpMap.remove(DASD_GROUP_LOCKER);
 		tmpMap.remove(DASD_GROUP_IAN);
 		tmpMap.remove(DASD_GROUP_DIRECTORY_NAME);
@@ -198,6 +214,26 @@
 	public ReportParmPanelDASDGroupReport(
 			WAVEReportGeneratorFrame frame1) {
 		super(frame1);
+	}
+
+	/**
+	 * Space already taken from the group, in GB: its total size less what is still free.
+	 */
+	private static double calcUsedSizeGB(DASDGroup group) {
+		return(group.getTotalSizeGB() - group.getTotalFreeGB());
+	}
+
+	/**
+	 * Share of the group already taken, as a percentage of its total size and worked out from the
+	 * unformatted sizes. A group without any space gives 0, because dividing by its total would
+	 * not give a usable number.
+	 */
+	private static double calcUsedPercent(DASDGroup group) {
+		double totalSize = group.getTotalSizeGB();
+		if(totalSize <= 0) {
+			return(0);
+		}
+		return(calcUsedSizeGB(group) * 100 / totalSize);
 	}
 
 	/**
